Once a referral code passes the check, the code field is locked and the Verify link vanishes. If the user typed the wrong code, or the sponsor name shown is not the person they expected, the only way to try another code is to leave the screen and come back. Users should be able to undo a successful check on this screen and enter a different code. Continue must stay blocked until the new code has been checked, so the name shown always matches the code passed on to registration.

Today a successful GetReferalDetails reply does several things. It stores the referrer's name in sponsorName, calls edtReferral.setEnabled(false), hides txtVerify with View.GONE, and shows the name as green helper text on textReferal. Nothing in the screen ever undoes this. The field stays disabled and the link stays gone for the rest of the activity's life. Apart from leaving the screen with the back button, only two ways on remain: Continue, which now sends this code on, or the registration-without-referral path, which drops the referral entirely.

The lock exists for a good reason. The Continue handler reads the code from the field again instead of keeping a copy of what was checked. Its comment relies on the field being disabled to guarantee that the verified text and the forwarded text match. So I cannot simply leave the field enabled. An edit after verification would pass an unchecked code together with a stale sponsorName, and Continue only tests sponsorName against the empty string. Any way to change the code has to clear sponsorName at the same moment it unlocks the field. That keeps the invariant that a non-empty sponsorName means the field's current text was verified.

The code already suggests where the control should go. txtVerify sits next to the field and is the control the user just pressed. Instead of hiding it, I will relabel it "Change" after a success. Its click handler then branches on whether the field is locked. I considered other controls and rejected them. A clear-text end icon on the TextInputLayout does not show while the field is disabled. A custom end icon would need a drawable that the screen does not have. A long-press on the field is not discoverable. Reusing the link costs nothing in the layout and keeps the flow in one place.

For the branch I test !edtReferral.isEnabled() rather than sponsorName. getReferalName() could in principle return null. The success branch would then store null in sponsorName, and a test such as sponsorName.isEmpty() on the link would throw. The enabled state of the field is exactly the lock I want to undo, so it is the more direct signal. Continue keeps its existing test on sponsorName unchanged.

Because the link's label changes now, I need the original label to put it back. The layout probably supplies it, possibly from a string resource. Instead of hard-coding "Verify", I capture txtVerify.getText() once in onCreate into a new verifyLabel field and restore that value. The "Change" text itself is a plain literal, matching the file's existing hard-coded messages such as "Please Enter Referral Code" and "Invalid Referral Code .".

The reset lives in one private method, called only from the link. It sets sponsorName to "" and clears any error and the helper text, turning helper text off again. It re-enables edtReferral, moves the cursor to the end of the existing text and requests focus, then restores the link label. I keep the typed code rather than clearing it, because the usual mistake is a single wrong character, and the user can erase it if they want. After the reset the screen is in the same state as after a failed check: the field is editable, sponsorName is empty and Continue shows "Please Verify Referral Code".

I will mend several comments. The javadoc on sponsorName says it stays empty until a check succeeds. It now also goes back to empty when the user chooses to change the code. The comment above the verify listener describes only the empty-code and network cases, and needs the new first branch. The success-branch comment mentions hiding Verify, which no longer happens. The Continue comment should say that re-enabling the field also clears sponsorName, so the "same text that was verified" argument still holds.

An example under the current lines: the user types ABC12, taps Verify and the reply is Success with a name. The field is locked, the link is gone, and the only way to use a different code is to leave the screen. Under the new lines the link reads "Change". Tapping it empties sponsorName, unlocks the field with ABC12 still in it and brings back the original label. Tapping Continue at that point shows "Please Verify Referral Code". Correcting the text to ABC13 and tapping Verify runs the normal request, and a Success reply locks the field again with the new name.

A second example is a failed check. A reply other than Success leaves the field enabled and sets the error, so the link still runs the verify branch exactly as before. Empty input still gets "Please Enter Referral Code", and no network still shows the internet alert. The 403 and failure paths are untouched.

A test should pin down several things. After a Success reply the field is disabled and the link reads "Change". Tapping the link re-enables the field, keeps its text, removes the helper text and restores the original label. Continue immediately after the reset sets the verify error and does not start Registration. A second successful check forwards the new code with refer set to true.

@@ -54,10 +54,15 @@
     private String mobile = "";
     private String type = "";
     /**
-     * Name returned by the referral check; it stays empty until a check succeeds and is the only
-     * thing Continue looks at to decide that the code was verified.
+     * Name returned by the referral check; it stays empty until a check succeeds, goes back to
+     * empty when the user chooses to change a verified code, and is the only thing Continue looks
+     * at to decide that the code was verified.
      */
     private String sponsorName = "";
+    /**
+     * Label the verify link starts with, restored when a verified code is unlocked for a change.
+     */
+    private CharSequence verifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         btnContinue = findViewById(R.id.btnContinue);
         txtWithoutReferral = findViewById(R.id.txtWithoutReferral);
         title.setText(R.string.register);
+        verifyLabel = txtVerify.getText();
 
         Bundle bundle = getIntent().getBundleExtra("netBiz");
         if (bundle != null) {
@@ -81,10 +87,14 @@
         txtMobile.setText(mobile);
 
         imgBackkkkk.setOnClickListener(v -> onBackPressed());
-        // An empty code only marks the field with an error. Otherwise an earlier error is cleared
-        // before the request, and with no network (status 0) the internet alert is shown instead.
+        // While a verified code is locked in the field, the link reads "Change" and unlocks it for
+        // a new code. Otherwise an empty code only marks the field with an error; a non-empty one
+        // clears an earlier error before the request, and with no network (status 0) the internet
+        // alert is shown instead.
         txtVerify.setOnClickListener(v -> {
-            if (edtReferral.getText().toString().trim().isEmpty()) {
+            if (!edtReferral.isEnabled()) {
+                resetReferral();
+            } else if (edtReferral.getText().toString().trim().isEmpty()) {
                 textReferal.setError("Please Enter Referral Code");
                 edtReferral.requestFocus();
             } else if (NetworkUtils.getConnectivityStatus(context) != 0) {
@@ -100,7 +110,8 @@
                 edtReferral.requestFocus();
             } else {
                 // The code sent on is read from the field again; the field is disabled after a
-                // successful check, so it holds the same text that was verified.
+                // successful check, and unlocking it for a change also empties sponsorName, so it
+                // holds the same text that was verified.
                 goToRegistration(true, edtReferral.getText().toString().trim());
             }
         });
@@ -118,6 +129,22 @@
         // forwarded as received.
         bundle.putString("from", "login");
         goToActivityWithFinish(CheckRegister.this, Registration.class, bundle);
+    }
+
+    /**
+     * Undoes a successful check so another code can be entered: the name is forgotten, the field
+     * is unlocked with its text kept for editing, the helper text is removed and the link gets its
+     * original label back. Continue stays blocked until the new code is checked.
+     */
+    private void resetReferral() {
+        sponsorName = "";
+        textReferal.setError(null);
+        textReferal.setHelperText(null);
+        textReferal.setHelperTextEnabled(false);
+        edtReferral.setEnabled(true);
+        edtReferral.setSelection(edtReferral.getText().length());
+        edtReferral.requestFocus();
+        txtVerify.setText(verifyLabel);
     }
 
     private void getReferralNameCode() {
@@ -144,11 +171,12 @@
                             // stays blocked and the field shows an invalid-code error.
                             if (response.body() != null && responseReferalCode.getResponse().equalsIgnoreCase("Success")) {
                                 sponsorName = responseReferalCode.getReferalName();
-                                // Disabling the field and hiding Verify stops the verified code
-                                // from being edited, so the name shown matches the code later
-                                // handed to Registration.
+                                // Disabling the field stops the verified code from being edited,
+                                // so the name shown matches the code later handed to
+                                // Registration; the link now reads "Change" and is the only way
+                                // to unlock the field, which also forgets the name.
                                 edtReferral.setEnabled(false);
-                                txtVerify.setVisibility(View.GONE);
+                                txtVerify.setText("Change");
                                 textReferal.setHelperTextEnabled(true);
                                 textReferal.setHelperText(sponsorName);
                                 textReferal.setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.active_green)));
